The account grouping in the transactions report keys groups by account name. Two different accounts that share a name, such as two cards both called "Visa", are folded into one group. That group carries the first account's id, and its income and expense totals mix both accounts. Users with same-named accounts cannot see them apart. Grouping should optionally give every account its own group while keeping the alphabetical order by name. The current merging stays the default, so the existing no-argument use behaves exactly as it does today.

Right now `groupTransactions` builds a `TreeMap<String, List<Transaction>>` keyed by `account.getName()`. Next to it sits an `ArrayMap<String, Long>` that remembers the id of the first account seen for each name. The comment in the loop already names the consequence: two accounts with the same name merge into one group under the first account's id. The header row then shows one id and one name. Its expense and income totals are summed over transactions from both accounts. Once the accounts are merged at the name key, nothing later can pull them apart.

I want a constructor flag that chooses between grouping by name, which stays the default, and grouping by account. The no-argument constructor delegates with `true`, so `setGrouping(AccountGrouper())` in the fragment keeps today's behaviour. `GroupingBase` is already constructed through an implicit no-argument super call, so adding explicit constructors needs nothing from the base class.

The obvious tweak is to keep the `TreeMap` and just change its key. That fails in separate mode. Keyed by id, the map would sort by id rather than name. Keyed by name, it cannot hold two entries. A composite string key, such as name plus id, would sort ids as text. So I collect groups in a `LinkedHashMap<Object, List<Transaction>>` in first-seen order. The key is the account name when merging, or the boxed `account.getId()` when separating. Two `ArrayMap`s record each key's display name and id. I then copy the keys into a list and sort it with `Collections.sort` and a comparator on the recorded names. That sort is stable, so same-named groups stay in the order their first transaction appears. That is a predictable tie-break and needs no extra key class. The comparator reads `groupNames` from an anonymous class, so I declare that map `final`.

In merge mode the name keys are unique. Sorting them with `String.compareTo` gives the same order the `TreeMap` gave through its natural ordering. The recorded id is still the first account's id for that name, so default output is unchanged row for row. I keep the fallback to -1 when the recorded id is null, only rewording its comment from "name" to "group". The inner loop that emits item rows and accumulates `setExpenseTotal`/`setIncomeTotal` stays untouched. It now reads each group's list through `grouping.get(groupKey)`.

Here is an example with three transactions: t1 on account 7 "Cash" with an expense of 10, t2 on account 3 "Bank", and t3 on account 9 "Cash" with an expense of 5. Today the rows are a Bank header with id 3, then t2, then a Cash header with id 7 followed by t1 and t3. The Cash expense total is -15. With the default constructor the output is identical. With `new AccountGrouper(false)` it becomes Bank(3) with t2, Cash(7) with t1 and a total of -10, then Cash(9) with t3 and a total of -5. A second example, where t3 comes first, would put Cash(9) ahead of Cash(7). That shows the tie-break follows input order, not id order.

On edge cases: for an empty transaction list all three maps stay empty and the result is an empty list, as before. A null account name would make the `TreeMap` throw today. Under the comparator it throws as soon as two groups are compared, so I keep that behaviour rather than invent a placeholder name. In separate mode, if one account id appeared with two different names, the first name seen would win. That probably cannot happen within a single load, since the name comes from the account itself.

The `TreeMap` import goes away. `Collections`, `Comparator` and `LinkedHashMap` come in. The file header comment claims the names are ordered by the `TreeMap` and that grouping is by name. It needs rewording to describe both modes and the tie-break. The loop comment about merging needs the qualifier that it applies when merging.

A test should pin down four things. First, the default output equals today's for inputs with duplicate names, including the first-seen id and the summed totals. Second, separate mode yields one header per account id with its own totals. Third, groups are still alphabetical across names. Fourth, same-named groups follow the first appearance of their accounts in the input.

@@ -1,6 +1,8 @@
 /*
- * Groups transactions by the name of their source account into report rows. The names are ordered
- * alphabetically by the TreeMap. Each group adds one header row followed by its transactions in
+ * Groups transactions by their source account into report rows. By default accounts are grouped
+ * by name, so accounts that share a name form one group; optionally each account gets its own
+ * group. Groups are ordered alphabetically by name, and same-named groups keep the order in which
+ * their first transaction appears. Each group adds one header row followed by its transactions in
  * input order. Each header accumulates an expense total and an income total for its group.
  */
 package com.fenladex.money.ui.grouping;
@@ -11,41 +13,73 @@
 import com.fenladex.money.data.dao.Transaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.TreeMap;
 
 public final class AccountGrouper extends GroupingBase {
+    private final boolean mergeSameNamedAccounts;
+
+    /** Groups by account name, so accounts that share a name form one group. */
+    public AccountGrouper() {
+        this(true);
+    }
+
+    /**
+     * @param mergeSameNamedAccounts when false, accounts that share a name still get one group
+     *                               each, placed next to each other in first-seen order
+     */
+    public AccountGrouper(boolean mergeSameNamedAccounts) {
+        this.mergeSameNamedAccounts = mergeSameNamedAccounts;
+    }
+
     @Override
     public List<ReportRow> groupTransactions(List<? extends Transaction> transactions) {
         Intrinsics.checkParameterIsNotNull(transactions, "transactions");
 
-        TreeMap<String, List<Transaction>> grouping = new TreeMap<>();
-        android.support.v4.util.ArrayMap<String, Long> namesAndIds = new android.support.v4.util.ArrayMap<>();
+        LinkedHashMap<Object, List<Transaction>> grouping = new LinkedHashMap<>();
+        final android.support.v4.util.ArrayMap<Object, String> groupNames = new android.support.v4.util.ArrayMap<>();
+        android.support.v4.util.ArrayMap<Object, Long> groupIds = new android.support.v4.util.ArrayMap<>();
         for (Transaction transaction : transactions) {
             Account account = transaction.getSourceAccount();
             String accountName = account.getName();
+            // Groups are keyed by name, or by account id when same-named accounts are kept apart.
+            Object groupKey = mergeSameNamedAccounts ? accountName : (Object) account.getId();
 
-            List<Transaction> group = grouping.get(accountName);
+            List<Transaction> group = grouping.get(groupKey);
             if (group == null) {
                 group = new ArrayList<>();
-                grouping.put(accountName, group);
-                // The id comes from the first transaction seen for that name, so two accounts with
-                // the same name merge into one group under the first account's id.
-                namesAndIds.put(accountName, account.getId());
+                grouping.put(groupKey, group);
+                // When merging, the id comes from the first transaction seen for that name, so two
+                // accounts with the same name merge into one group under the first account's id.
+                groupNames.put(groupKey, accountName);
+                groupIds.put(groupKey, account.getId());
             }
             group.add(transaction);
         }
 
+        // The stable sort orders groups alphabetically by name and keeps same-named groups in the
+        // order their first transaction appears.
+        List<Object> groupKeys = new ArrayList<>(grouping.keySet());
+        Collections.sort(groupKeys, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return groupNames.get(left).compareTo(groupNames.get(right));
+            }
+        });
+
         ArrayList<ReportRow> groups = new ArrayList<>();
-        for (String groupName : grouping.keySet()) {
+        for (Object groupKey : groupKeys) {
+            String groupName = groupNames.get(groupKey);
             long groupId;
-            Long id = namesAndIds.get(groupName);
-            // Falls back to -1 when no id was recorded for the name.
+            Long id = groupIds.get(groupKey);
+            // Falls back to -1 when no id was recorded for the group.
             groupId = id != null ? id.longValue() : -1L;
             ReportGroup group = new ReportGroup(groupId, groupName);
             groups.add(new ReportRow(viewTypes.getHeaderViewType(), group));
 
-            List<Transaction> transactionsInGroup = grouping.get(groupName);
+            List<Transaction> transactionsInGroup = grouping.get(groupKey);
             assert transactionsInGroup != null;
             for (Transaction transaction : transactionsInGroup) {
                 groups.add(new ReportRow(viewTypes.getItemViewType(), transaction));
